The handler for openSessionFromTemplate is harder to follow than its job warrants. It parses the request arguments inline, then passes them one by one through three private functions whose parameter lists differ in order and naming, so the same value is called sessionType in one place and templateType in another. The code that puts the template id on a new course or session is also written out twice with redundant null checks. Simplify this so that each argument is read, defaulted and named in one place. Behaviour must stay exactly the same for the Flutter side and for the screens that register the handler.

The handle method currently does two jobs when the method is openSessionFromTemplate. It turns the loosely typed request.args map into five typed values, and it decides whether the call is a read-only preview or a creation inside a group. The parsing takes up most of the branch, so the decision, which is the interesting part, sits at the very bottom. I want the branch to show the host check, the parsing as a single step, the choice of path and the reply.

The larger cost comes after parsing. openSessionForGroup receives the activity, templateData, templateId, templateType and groupId, and openSessionReadOnly receives the same list without groupId. launchSessionFromTemplate then takes templateType first, the activity second, templateId third, and the template data under the name cacheTemplate. These are the same values each time, but a reader has to match them up again at every call.

The naming makes that matching harder. The channel argument is sessionType, the local in handle is also sessionType, and every function below calls it templateType. templateId and groupId are both plain strings, so a swap at a positional call would compile without complaint. Nothing is swapped today, but each new argument would have to be threaded by hand through the same signatures.

My solution is a small private class, TemplateRequest, that holds templateId, templateType, groupId, isReadOnly and templateData. One function, parseTemplateRequest, builds it with named arguments. The three functions then take the activity and this object, and launchSessionFromTemplate additionally takes the loaded group. The map keys stay as they are, including "sessionType", because they belong to the channel protocol. Only the Kotlin property settles on templateType.

I considered storing the parsed values as properties of the anonymous ChannelHandler instead, which would shorten the signatures even further. I reject that because the group path finishes inside a callback from GroupDataCache.loadGroupWithCallback. A second request arriving before that callback could overwrite the properties, and the first one would then launch with the wrong template. An immutable object per request, captured by the lambda, keeps the isolation that separate parameters give now.

I also leave the numeric types 7, 15, 16 and 20 as literals. Naming them would be reasonable, but they are the values that arrive over the channel, and the comments beside the when expressions refer to them by number. Mixing that renaming into this work would make it harder to check that each value still reaches the same navigation call.

The defaults need care, because they carry meaning. A missing or mistyped templateId or groupId becomes an empty string, a missing sessionType becomes 0, and a missing isReadOnly becomes true, which selects the preview. I keep each expression as it is, including the cast to Number followed by toInt, so that a double such as 15.0 still becomes 15.

The template JSON has one subtle point. The EmptyArray2Object transform runs before the try, so only a failure in Gson().fromJson is caught and turned into null, while an exception from transform leaves the handler. parseTemplateData keeps the transform outside the try for that reason. Moving it inside would look tidier, but it would change the outcome for some input. When the argument is absent or not a string, the safe call skips parseTemplateData and the result is null, just as the early return from run gives today.

The host check can shrink as well. At present it filters the context with takeIf on an Activity type test and then applies a safe cast to Activity. The safe cast alone already gives null for anything that is not an Activity, so the first test adds nothing. I also name the local activity, so that it no longer shadows the inherited context and matches the parameter name used further down. The check still comes before any parsing, so a request without an Activity host returns false without touching the JSON.

In launchSessionFromTemplate, type 7 and the else branch both convert the template, test the result for null, and then use a safe call on cacheTemplate to copy templateInfo.id. I reduce each to a conversion followed by one let on templateInfo with a safe assignment to templateId. The conversion still runs first. If there is no template data or no templateInfo, no id is copied, and a null course or session is still passed to its screen. I do not merge the two branches into a generic helper, because course and session each have their own templateId property, and a helper would need a setter lambda that is longer than the line it replaces.

Take a request with templateId "t1", groupId "g1", sessionType 7.0, isReadOnly false and JSON whose templateInfo id is "t1". Today handle calls openSessionForGroup with the parsed data, "t1", 7 and "g1". Assuming isLiveTypeNotCn is false for 7, the group "g1" is loaded, and the callback calls launchSessionFromTemplate with 7, which puts "t1" on the course and opens goTinyCourseCreate. With the new code the TemplateRequest holds templateType 7 and groupId "g1", the same group is loaded, and the same course reaches the same screen.

Now take a request with no arguments at all. Today the locals become "", 0, "", true and null, so openSessionReadOnly runs, matches none of 15, 16 or 20, and returns because templateData is null. The handler still replies with success. The new code produces the same five values in one object, reaches the same else branch, and returns at request.templateData ?: return before the reply is sent.

Nothing outside this object needs to change. Two container activities register the result of createHandler(), one from Kotlin and one from Java through INSTANCE, and that function keeps its name and signature. TemplateRequest and both parsing functions are private to SessionTemplateChannel, so they add nothing that other code could come to depend on.

A test should pin down the mapping from arguments to navigation calls. The useful cases are an empty argument map, a double session type, unparsable JSON, and a creation request for each of 7, 15, 16, 20 and one other type. It should also check that a non-Activity context returns false without a reply. For types 7 and the fallback, the test should cover template data with and without templateInfo, since that is where I rewrite the null handling. The last case worth having is two creation requests whose group loads finish in reverse order, each of which must launch with its own template.

@@ -25,6 +25,42 @@
 
 object SessionTemplateChannel {
 
+    /**
+     * The arguments of one openSessionFromTemplate request, parsed once and passed on as a whole.
+     */
+    private class TemplateRequest(
+        val templateId: String,
+        val templateType: Int,
+        val groupId: String,
+        val isReadOnly: Boolean,
+        val templateData: SessionMouldData?,
+    )
+
+    private fun parseTemplateRequest(request: RequestData): TemplateRequest {
+        // Missing or mistyped arguments fall back to defaults: empty IDs, session type 0 and
+        // read-only true. A request without isReadOnly therefore opens a preview.
+        return TemplateRequest(
+            templateId = request.args["templateId"] as? String ?: "",
+            // The Number cast accepts any numeric type, so a double 15.0 becomes 15.
+            templateType = (request.args["sessionType"] as? Number)?.toInt() ?: 0,
+            groupId = request.args["groupId"] as? String ?: "",
+            isReadOnly = request.args["isReadOnly"] as? Boolean ?: true,
+            templateData = (request.args["templateData"] as? String)?.let { parseTemplateData(it) },
+        )
+    }
+
+    private fun parseTemplateData(json: String): SessionMouldData? {
+        // The JSON goes through EmptyArray2Object with SessionMouldData.CORRECT_PARAMS before Gson
+        // parses it. Any Gson failure gives null instead of ending the request.
+        val newJsonStr = EmptyArray2Object.Builder(json, SessionMouldData.CORRECT_PARAMS).transform()
+        return try {
+            Gson().fromJson(newJsonStr, SessionMouldData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun createHandler(): ChannelHandler {
         return object : ChannelHandler() {
             override fun getMethods(): MutableList<String> {
@@ -39,37 +75,13 @@
                 if (request.method == "openSessionFromTemplate") {
                     // Without an Activity host the request is declined by returning false, and no
                     // reply is sent.
-                    val context = context.takeIf { it is Activity } as? Activity ?: return false
-
-                    // Missing or mistyped arguments fall back to defaults: empty IDs, session type
-                    // 0 and read-only true. A request without isReadOnly therefore opens a
-                    // preview.
-                    val templateId = request.args["templateId"] as? String ?: ""
-                    // The Number cast accepts any numeric type, so a double 15.0 becomes 15.
-                    val sessionType = (request.args["sessionType"] as? Number)?.toInt() ?: 0
-                    val groupId = request.args["groupId"] as? String ?: ""
-                    val isReadOnly = request.args["isReadOnly"] as? Boolean ?: true
-
-                    val templateData = run {
-                        val json = request.args["templateData"] as? String
-                            ?: return@run null
-
-                        // The JSON goes through EmptyArray2Object with
-                        // SessionMouldData.CORRECT_PARAMS before Gson parses it. Any parse failure
-                        // leaves templateData null instead of ending the request.
-                        val newJsonStr = EmptyArray2Object.Builder(json, SessionMouldData.CORRECT_PARAMS).transform()
-                        return@run try {
-                            Gson().fromJson(newJsonStr, SessionMouldData::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-
-                    if (isReadOnly) {
-                        openSessionReadOnly(context, templateData, templateId, sessionType)
+                    val activity = context as? Activity ?: return false
+                    val templateRequest = parseTemplateRequest(request)
+
+                    if (templateRequest.isReadOnly) {
+                        openSessionReadOnly(activity, templateRequest)
                     } else {
-                        openSessionForGroup(context, templateData, templateId, sessionType, groupId)
+                        openSessionForGroup(activity, templateRequest)
                     }
 
                     // Success is sent once dispatch is done, even when nothing opened because
@@ -96,15 +108,12 @@
              */
             private fun openSessionForGroup(
                 activity: Activity,
-                templateData: SessionMouldData?,
-                templateId: String,
-                templateType: Int,
-                groupId: String,
+                request: TemplateRequest,
             ) {
                 // Types matched by isLiveTypeNotCn stop here with a message dialog and open no
                 // screen. The strings come from the top context, while the dialog is shown on the
                 // activity.
-                if (LiveTypeUtil.isLiveTypeNotCn(templateType)) {
+                if (LiveTypeUtil.isLiveTypeNotCn(request.templateType)) {
                     val context = XApplication.getTopContext()
                     DialogHelper.showMessage(
                         activity,
@@ -117,27 +126,21 @@
 
                 // Types 15 and 20 open their template screens directly with the group and template
                 // IDs. Every other type waits for the group to load first.
-                when (templateType) {
+                when (request.templateType) {
                     15 -> {
-                        NavigationUtil.goImgtxtCreateWithTemplate(activity, groupId, templateId)
+                        NavigationUtil.goImgtxtCreateWithTemplate(activity, request.groupId, request.templateId)
                     }
                     20 -> {
-                        NavigationUtil.goPhaseEvaluationEditTemplate(activity, groupId, templateId)
+                        NavigationUtil.goPhaseEvaluationEditTemplate(activity, request.groupId, request.templateId)
                     }
                     else -> {
                         // The callback result is cast to GroupData?, and launchSessionFromTemplate
                         // runs only once the loader calls back.
                         GroupDataCache.loadGroupWithCallback(
-                            groupId,
+                            request.groupId,
                             false,
                         ) { response: Any? ->
-                            launchSessionFromTemplate(
-                                templateType,
-                                activity,
-                                templateId,
-                                templateData,
-                                response as GroupData?
-                            )
+                            launchSessionFromTemplate(activity, request, response as GroupData?)
                         }
                     }
                 }
@@ -148,26 +151,24 @@
              */
             private fun openSessionReadOnly(
                 activity: Activity,
-                templateData: SessionMouldData?,
-                templateId: String,
-                templateType: Int,
+                request: TemplateRequest,
             ) {
                 // The preview path needs no group: types 15, 16 and 20 open by template ID, and
                 // type 16 passes a null group, true and 1000.
-                when (templateType) {
+                when (request.templateType) {
                     15 -> {
-                        NavigationUtil.goImgtxtCreateFromTemplate(activity, templateId)
+                        NavigationUtil.goImgtxtCreateFromTemplate(activity, request.templateId)
                     }
                     16 -> {
-                        NavigationUtil.goHomeworkTemplate(activity, null, templateId, true, 1000)
+                        NavigationUtil.goHomeworkTemplate(activity, null, request.templateId, true, 1000)
                     }
                     20 -> {
-                        NavigationUtil.goPhaseEvaluationEditTemplateId(activity, templateId)
+                        NavigationUtil.goPhaseEvaluationEditTemplateId(activity, request.templateId)
                     }
                     else -> {
                         // Other types need parsed template data, so missing or unparsable JSON
                         // ends the call without opening anything.
-                        templateData ?: return
+                        val templateData = request.templateData ?: return
 
                         translateTemplateName(templateData)
                         NavigationUtil.goSessionMouldByType(activity, templateData)
@@ -176,33 +177,28 @@
             }
 
             private fun launchSessionFromTemplate(
-                templateType: Int,
                 activity: Activity,
-                templateId: String,
-                cacheTemplate: SessionMouldData?,
+                request: TemplateRequest,
                 groupData: GroupData?,
             ) {
-                when (templateType) {
+                val templateData = request.templateData
+                when (request.templateType) {
                     //小课堂创建
                     7 -> {
                         // When templateInfo is present, its id is copied onto the converted
                         // course. With no template data, a null course still opens the create
                         // screen.
-                        val course = cacheTemplate?.toTinyCourse()
-                        if (course != null) {
-                            cacheTemplate?.templateInfo?.let { course.templateId = it.id }
-                        }
+                        val course = templateData?.toTinyCourse()
+                        templateData?.templateInfo?.let { course?.templateId = it.id }
                         NavigationUtil.goTinyCourseCreate(activity, groupData, course)
                     }
                     //作业
-                    16 -> NavigationUtil.goHomeworkTemplate(activity, groupData, templateId, false, 1000)
+                    16 -> NavigationUtil.goHomeworkTemplate(activity, groupData, request.templateId, false, 1000)
                     else -> {
                         // As with type 7, templateInfo's id is set on the session, and a null
                         // session is still passed to the edit screen.
-                        val session = cacheTemplate?.toSession()
-                        if (session != null) {
-                            cacheTemplate?.templateInfo?.let { session.templateId = it.id }
-                        }
+                        val session = templateData?.toSession()
+                        templateData?.templateInfo?.let { session?.templateId = it.id }
                         NavigationUtil.goSessionEditByType(activity, groupData, session)
                     }
                 }
